Reminders written to the system calendar can only fire once. Many pet care tasks, such as monthly deworming or yearly vaccination, repeat on a schedule, so today the app has to create a separate calendar event for every occurrence or lose the later ones. It should be possible to create one reminder that repeats according to a standard calendar recurrence rule, while existing one-off reminders behave exactly as they do now.

Right now addCalendarEvent writes one event row. It sets DTSTART to reminderTime and DTEND to one hour later, which is 3,600,000 ms, and then adds one alert reminder linked to the new event id. Nothing in the row says the event repeats, so the calendar shows it once and alerts once. A recurring pet reminder would need many separate inserts, each with its own alert row. Deleting them would also be awkward. deleteCalendarEvent matches by title, so it would sweep them all up anyway, but creating them means guessing how far into the future to go.

The calendar provider already handles repetition. An event row can carry an RRULE string in the RFC 5545 form, such as "FREQ=MONTHLY" or "FREQ=YEARLY;COUNT=5". For a recurring row the provider expects a DURATION instead of a DTEND. So I keep the single insert and let the caller pass a rule. I do not loop over dates in Java, because that would mean picking an arbitrary horizon and producing many rows and many reminder rows. One recurring row with one Reminders entry gives the alert on every instance, since reminders are tied to the event and apply to each of its occurrences.

To keep the current callers unchanged, the existing five-argument signature stays. It now just forwards to a six-argument variant with a null rule. That variant does the current work. When the rule is null or empty it puts DTEND exactly as today. Otherwise it puts RRULE and a DURATION of "PT1H". That is the same one-hour length expressed as a duration, so a recurring instance spans the same time a one-off event does. The comment about the one-hour length moves into the one-off branch, where it is still true. I add a short comment on the recurring branch explaining why DTEND is left out.

Here are two examples. Suppose addCalendarEvent is called with reminderTime 1,700,000,000,000 and previousMinutes 10. Today this gives a row with DTEND 1,700,003,600,000, no RRULE, and a 10-minute alert. After the change the five-argument call gives exactly the same row. Calling the new variant with "FREQ=MONTHLY" gives a row with DTSTART 1,700,000,000,000, RRULE "FREQ=MONTHLY", DURATION "PT1H" and no DTEND, plus the same 10-minute alert. The calendar then shows one instance per month.

I do not validate the rule string myself. If the provider rejects a malformed rule, insert returns null, and the existing null check turns that into false. An empty string is treated like null, so a caller that stores "no repeat" as an empty field still gets a one-off event. Deleting by title removes the whole series, because the series is a single row. A test should check that the five-argument call still stores DTEND and no RRULE. It should also check that a non-empty rule stores RRULE and DURATION without DTEND, and that the reminder row is still inserted with the given minutes.

@@ -71,6 +71,13 @@
      * 添加日程：reminderTime 开始时间（毫秒），previousMinutes 提前多少分钟提醒
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previousMinutes) {
+        return addCalendarEvent(context, title, description, reminderTime, previousMinutes, null);
+    }
+
+    /**
+     * 添加重复日程：rrule 为 RFC 5545 重复规则（如 "FREQ=MONTHLY"），为 null 或空时只提醒一次
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previousMinutes, String rrule) {
         long calId = checkAndAddCalendarAccount(context);
         if (calId < 0) {
             return false;
@@ -80,8 +87,15 @@
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.CALENDAR_ID, calId);
         event.put(CalendarContract.Events.DTSTART, reminderTime);
-        // Each event lasts one hour: 60 × 60 × 1000 = 3,600,000 ms after reminderTime.
-        event.put(CalendarContract.Events.DTEND, reminderTime + 60 * 60 * 1000);
+        if (rrule == null || rrule.isEmpty()) {
+            // Each event lasts one hour: 60 × 60 × 1000 = 3,600,000 ms after reminderTime.
+            event.put(CalendarContract.Events.DTEND, reminderTime + 60 * 60 * 1000);
+        } else {
+            // A recurring event carries a rule and a duration instead of an end time; the provider
+            // expects DURATION for recurring rows. "PT1H" keeps each instance one hour long.
+            event.put(CalendarContract.Events.RRULE, rrule);
+            event.put(CalendarContract.Events.DURATION, "PT1H");
+        }
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
